The screen manager only knows how to jump to a named screen. It has no idea which screen is on display or which one came before it. So every screen that wants a "go back" has to hard-code its destination, and nothing can ask what is showing now. I want the manager to remember the path of screens shown, report the current one, and return to the previous one on request. Optionally it should free the screen being left. Looping through select and gameplay must not make that path grow without end.

Right now the manager holds exactly one piece of state besides the game: mScreens, an IntMap from Screens ordinal to a cached BaseScreen. Both show overloads build the screen if the ordinal is missing and then call mGame.setScreen with the cached instance. Nothing records the order of those calls. Once show returns, the manager cannot say which constant is on display. It also cannot say which constant was on display before. The get method only answers whether a screen is cached, and a screen stays cached long after the game has moved on to another one.

The callers show what this costs. SelectScreen hard-codes a show(MENU) as its way out. GameplayScreen hard-codes show(SELECT, params) as its way out. Every screen therefore carries its own idea of where "back" leads. That is the navigation knowledge the manager is best placed to own, because every transition already passes through it.

I will keep an ordered history of ordinals next to the cache. libGDX's IntArray is the natural container, and it comes from the same com.badlogic.gdx.utils package that already supplies IntMap. It stores ints without boxing, which matches the existing comment about why IntMap was chosen. It also has indexOf, truncate, peek, pop and removeValue, and those cover everything I need. The last entry is the screen on display, and the first is the oldest.

Both show overloads currently end with the same mGame.setScreen(mScreens.get(screen.ordinal())) line. I will route both through one private helper that records the ordinal and then calls setScreen. The cache-filling part stays in each overload, because that is where the two differ: one calls getScreenInstance(mGame), the other getScreenInstance(mGame, parameters). So parameter handling does not change at all. A cached screen still ignores new parameters, and the javadoc about p1 and p2 stays true.

The interesting decision is what to record when the screen being shown is already in the history. Pushing blindly would make a plain select-play-select loop grow the history forever. It would also make "back" from select lead into the finished gameplay screen. Take the flow show(SPLASH), show(MENU), show(SELECT, p), show(GAMEPLAY, q), then show(SELECT, r). With a plain push the history would be SPLASH, MENU, SELECT, GAMEPLAY, SELECT, and back would return to GAMEPLAY. Under the new lines, showing SELECT finds it at index 2 and truncates to size 3, giving SPLASH, MENU, SELECT. Back then goes to MENU, which is what a player expects. Showing the screen that is already on top finds it at the last index and truncates to the current size, so nothing changes. Because of this rule no ordinal ever appears twice, so removeValue, which drops only the first match, removes it fully.

Disposal has to stay consistent with the history. dispose(Screens) already removes the screen from mScreens before disposing it. I will remove its ordinal from the history in the same branch. That keeps a simple invariant: every ordinal in the history has a cached screen. Back can then look the previous screen up in mScreens without ever rebuilding it, so I do not have to store Parameters per history entry.

The flows in the program fit this well. SplashScreen disposes SPLASH and shows MENU, so splash drops out of the history and back from the menu reports nothing to go back to. SelectScreen disposes SELECT and shows GAMEPLAY, so back from gameplay would reach MENU. GameplayScreen disposes GAMEPLAY and shows SELECT. The no-argument dispose clears the history along with the cache, since it resets the shared instance anyway.

For the public surface, getCurrent returns the Screens constant at the top of the history. It looks the constant up with Screens.values()[ordinal]. It returns null before init or before any show, in the same spirit as get returning null. canGoBack is true only when a game is set and at least two entries exist. back(boolean disposeCurrent) pops the top, hands the new top to mGame.setScreen and returns true. It returns false and does nothing when there is nowhere to go. back() is shorthand for back(false), which keeps the screen being left cached, just as show leaves the previous screen cached today.

The dispose flag exists because the screens in this program routinely free themselves on the way out. With the flag, the manager disposes the screen it leaves only after setScreen has switched away from it. GdxGame is probably a libGDX Game, and if so its setScreen calls hide on the old screen first. That is a cleaner order than a screen disposing itself while it is still the active one.

There is one trap I need to document rather than hide. If a caller disposes the screen on display and then calls back, dispose has already removed that screen from the history. Back would then pop the entry below it and skip a level. With MENU, SELECT, GAMEPLAY and dispose(GAMEPLAY), the history becomes MENU, SELECT, and back lands on MENU. The javadoc on dispose(Screens) will say this and point to back(true) as the way to leave and free the displayed screen. It will also say that getCurrent already reports the lower screen while the game keeps showing the disposed one until the next show or back. The class header comment will describe the history and the unwinding rule, because its current text describes only the cache.

A few edge cases are worth checking. When mGame is null, show still does nothing and records nothing, and back returns false through canGoBack. When getScreenInstance throws, for example GAMEPLAY with a null Parameters, the exception comes from getScreenInstance before the put and the helper run. So the history stays exactly as it was, which is what I want. get keeps its old behaviour, since the history does not touch it. The existing callers compile unchanged, because both show signatures and both dispose signatures stay the same.

Two more examples. Before the change, show(MENU) followed by show(SELECT, p) leaves the game on SELECT, and there is no way to ask the manager for MENU except by naming it. After the change, getCurrent returns SELECT, canGoBack is true, and back() displays the cached MENU and returns true. A second back() returns false because MENU is the only entry left. After show(SELECT, p) and back(true), the history is just MENU. The SELECT instance has been removed and disposed, so a later show(SELECT, p2) builds a fresh screen and p2 actually takes effect.

A test should pin down several things. It should check that the history unwinds rather than duplicates when a screen is shown again. It should check that showing the top screen again leaves the history alone. It should check that back returns false with fewer than two entries and with no game. It should check that back(true) removes the left screen from the cache and calls its dispose exactly once, after setScreen has moved on. It should check that dispose(Screens) removes the ordinal from the history. And it should check that the no-argument dispose leaves getCurrent returning null on the fresh instance.

@@ -4,9 +4,15 @@
  * null. A screen is built on its first show and reused afterwards, so parameters only take effect
  * on the call that creates it. dispose with a constant drops and frees one cached screen, while
  * dispose with no argument frees them all and clears the shared instance.
+ *
+ * The manager also remembers the order in which screens were shown, so getCurrent can report the
+ * screen on display and back can return to the one before it. Showing a screen that is already in
+ * that history unwinds back to it instead of adding it a second time, so moving between screens
+ * in a loop never makes the history grow.
  */
 package com.valvoto.integrame.manager;
 
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.valvoto.integrame.GdxGame;
 import com.valvoto.integrame.LogUtils;
@@ -25,6 +31,11 @@
      * Keyed by Screens ordinal; IntMap stores the int keys without boxing.
      */
     private IntMap<BaseScreen> mScreens = new IntMap<>();
+    /**
+     * Ordinals of the screens shown so far, oldest first; the last entry is the screen on display.
+     * Every entry also has a cached screen in mScreens, because dispose removes both together.
+     */
+    private IntArray mHistory = new IntArray();
 
     private ScreenManager() {}
 
@@ -46,14 +57,15 @@
                 mScreens.put(screen.ordinal(), screen.getScreenInstance(mGame));
             }
 
-            mGame.setScreen(mScreens.get(screen.ordinal()));
+            display(screen.ordinal());
         }
     }
 
     /**
      * If the screen is already cached, parameters are ignored and the existing instance is shown
      * unchanged. For example, a second show(GAMEPLAY, p2) redisplays the screen built with p1
-     * until dispose(GAMEPLAY) removes it.
+     * until dispose(GAMEPLAY) removes it. The history is updated the same way as for show without
+     * parameters.
      */
     public void show(Screens screen, Parameters parameters) {
         if (mGame != null) {
@@ -61,8 +73,24 @@
                 mScreens.put(screen.ordinal(), screen.getScreenInstance(mGame, parameters));
             }
 
-            mGame.setScreen(mScreens.get(screen.ordinal()));
-        }
+            display(screen.ordinal());
+        }
+    }
+
+    /**
+     * Records the screen in the history and hands the cached instance to the game. If the screen
+     * is already in the history, every entry above it is dropped, so it becomes the last entry
+     * again; showing the screen that is already on display leaves the history unchanged.
+     */
+    private void display(int ordinal) {
+        int index = mHistory.indexOf(ordinal);
+        if (index >= 0) {
+            mHistory.truncate(index + 1);
+        } else {
+            mHistory.add(ordinal);
+        }
+
+        mGame.setScreen(mScreens.get(ordinal));
     }
 
     /**
@@ -78,11 +106,62 @@
     }
 
     /**
-     * The screen is removed from the cache before it is disposed, so a later show builds a new one
-     * instead of returning the disposed object.
+     * Returns the screen on display, or null when init has not run or nothing has been shown yet.
+     */
+    public Screens getCurrent() {
+        if (mGame == null || mHistory.size == 0) {
+            return null;
+        }
+
+        return Screens.values()[mHistory.peek()];
+    }
+
+    /**
+     * True when a screen was shown before the current one and is still in the history.
+     */
+    public boolean canGoBack() {
+        return mGame != null && mHistory.size > 1;
+    }
+
+    /**
+     * Same as back(false): the screen being left stays cached.
+     */
+    public boolean back() {
+        return back(false);
+    }
+
+    /**
+     * Leaves the screen on display and shows the one before it in the history. When
+     * disposeCurrent is true, the screen being left is removed from the cache and disposed after
+     * the game has switched away from it. Returns false and does nothing when there is no earlier
+     * screen to return to.
+     */
+    public boolean back(boolean disposeCurrent) {
+        if (!canGoBack()) {
+            return false;
+        }
+
+        int leaving = mHistory.pop();
+        mGame.setScreen(mScreens.get(mHistory.peek()));
+
+        if (disposeCurrent) {
+            BaseScreen baseScreen = mScreens.remove(leaving);
+            baseScreen.dispose();
+        }
+
+        return true;
+    }
+
+    /**
+     * The screen is removed from the cache and from the history before it is disposed, so a later
+     * show builds a new one instead of returning the disposed object, and back never returns to
+     * it. If it is the screen on display, the game keeps showing it until the next show or back,
+     * while getCurrent already reports the screen below it; to leave the displayed screen and free
+     * it, call back(true) rather than dispose followed by back.
      */
     public void dispose(Screens screen) {
         if (mScreens.containsKey(screen.ordinal())) {
+            mHistory.removeValue(screen.ordinal());
             BaseScreen baseScreen = mScreens.remove(screen.ordinal());
             baseScreen.dispose();
         }
@@ -98,6 +177,7 @@
         }
 
         mScreens.clear();
+        mHistory.clear();
         sInstance = null;
     }
 
